The verification server test only checks the date of birth in one direction. It shows that a date ten years back is held to eighteen years back, but nothing checks that a date old enough is stored exactly as picked. A dialog that moved every date, or always stored the eighteen-year limit, would still pass. A second case should pick a clearly adult date and confirm that the stored year, month and day are the ones chosen. Profile loading and date picking should be written once so both cases run the same steps.

The single test in this class walks the whole verification flow. It builds a first `QuickVerificationActivity` only to call `callGetProfile()`, waits for `getUserModel()` to be non-null, and then builds a second instance that opens with the loaded user. Later it opens the date of birth dialog through `tv_dob` and finds the fragment with `shown(activity, MyDatePickerDialog.class)`. It sets the `date_picker` to January 1 of the year ten years back, presses `tv_ok`, and reads the `Calendar` that the screen stores as the tag of `tv_dob`. The only check is `!dob.after(eighteenYearsBack)`.

That check is one-sided. It proves that an under-age date is never kept, but it says nothing about a date that is already legal. If the dialog always wrote exactly eighteen years back, or moved the day or month when it clamped, the assertion would still hold. The javadoc promises a date of birth that is "never under 18", and the other half of that promise is that an adult's real birthday reaches the field unchanged. Nothing checks that half today.

I want a second test method that opens the screen with the loaded profile, chooses January 1 of thirty years back, confirms, and checks the stored calendar field by field: year equal to the chosen year, month `Calendar.JANUARY`, and day of month 1. Thirty years is far from the eighteen-year boundary, so the result does not depend on the current date or time zone. The comparison uses only `YEAR`, `MONTH` and `DAY_OF_MONTH`. The dialog may reasonably set the time of day to anything, and comparing whole `Calendar` objects would make the test depend on that.

The new case needs the same two-activity start as the existing one, because the `@Before` step removes the document on the server and clears the stored user. Copying the three-line warm-up into a second method would mean two copies of a subtle ordering that already needs a comment to explain. So I move it into a private static helper that builds the first activity, calls `callGetProfile()`, awaits the user model and returns a freshly built second instance. The helper declares `throws Exception` to match the test methods, since I do not want to depend on the exact signature of `ServerRule.await`. The existing test then gets its `activity` from that helper. The variable is assigned once, so it stays effectively final, and the later lambdas that capture it (`activity::isFinishing` and the `SelectStateDialog` await) still compile.

In the same way, the date picking moves into a helper that takes the activity and a year. It clicks `tv_dob`, finds the dialog, calls `updateDate(year, 0, 1)`, clicks `tv_ok` and returns the tag cast to `Calendar`. These are the same calls in the same order as the inline code. The existing test keeps its `tenYearsBack` calendar, passes its year to the helper, and keeps the `eighteenYearsBack` comparison and its message unchanged, so no existing check is dropped or loosened. The comment about choosing January 1 ten years back and never keeping a younger date stays above that call and remains true.

I considered making the existing test choose two dates in a row instead of adding a method, first a young one and then an adult one. That would mix two concerns into an already long end-to-end walk. A failure in the image crop would also hide the date result. A separate, short test that stops after the date check isolates the behaviour, and it avoids the upload and submit steps, which need the crop activity and the states request.

Here are two concrete inputs. If the test runs in 2025, the existing case picks 2015-01-01. Under the present lines and the new lines alike, the stored calendar must not be after the moment eighteen years back, somewhere in 2007, so a stored 2015 date fails and a clamped 2007 date passes. The new case picks 1995-01-01. Today nothing checks it. With the new lines it passes only if the tag reads year 1995, month 0 and day 1, so a dialog that stored 2007 or shifted the day would now fail.

There are some edge cases. If the dialog did not store a tag at all, the existing case would throw a NullPointerException on `dob.after`. In the new case I add `assertNotNull(dob)` first, so that failure reads as a missing date rather than a crash. If the date picker has a maximum date set to eighteen years back, 1995 still lies inside it, so `updateDate` is accepted. A minimum date a century back would also leave thirty years back valid. `MyDatePickerDialog` probably applies no stricter minimum, but that still has to be checked against the dialog.

The class javadoc lists what the server test covers, and it should now say that an adult date is kept as chosen, so I extend that sentence. The file header comment still describes the first flow accurately. Its remark that a first activity must load the profile before a second one reads it is now true of both tests through the shared helper, so it needs no change. No import changes are required: `Calendar`, `DatePicker`, `Fragment`, `Robolectric` and `assertNotNull` are all imported already.

What the new test pins down is narrow: the year, month and day an adult picks are exactly what the screen stores on `tv_dob`. Together with the existing assertion, both sides of the eighteen-year rule are now covered, while the long flow test keeps asserting everything it asserted before.

@@ -49,7 +49,8 @@
 
 /**
  * Verification against the stand-in server: pick, crop and upload an image, a state and a date
- * of birth (never under 18), submit, then the screen is read-only "in review".
+ * of birth (never under 18, while an adult date is kept as chosen), submit, then the screen is
+ * read-only "in review".
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickVerificationServerTest {
@@ -75,14 +76,34 @@
         return activity.getFm().findFragmentByTag(type.getSimpleName());
     }
 
-    @Test
-    public void verificationUploadsAndSubmitsThenShowsInReview() throws Exception {
+    /**
+     * Builds a first activity that only loads the profile and waits for its user model. The
+     * instance returned is built after that, so it opens with the loaded user.
+     */
+    private static QuickVerificationActivity openWithProfile() throws Exception {
         QuickVerificationActivity start = Robolectric.buildActivity(QuickVerificationActivity.class).setup().get();
         start.callGetProfile();
         await(() -> start.getUserModel() != null);
-        // The first instance only loads the profile. This second instance starts after the user
-        // model is set, so it opens with that user and shows the upload title.
-        QuickVerificationActivity activity = Robolectric.buildActivity(QuickVerificationActivity.class).setup().get();
+        return Robolectric.buildActivity(QuickVerificationActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the date of birth dialog, sets January 1 of the given year, confirms with OK and
+     * returns the calendar the screen stored on the field.
+     */
+    private static Calendar chooseDob(QuickVerificationActivity activity, int year) {
+        activity.findViewById(R.id.tv_dob).performClick();
+        Fragment dobDialog = shown(activity, MyDatePickerDialog.class);
+        ((DatePicker) dobDialog.getView().findViewById(R.id.date_picker)).updateDate(year, 0, 1);
+        dobDialog.getView().findViewById(R.id.tv_ok).performClick();
+        return (Calendar) activity.findViewById(R.id.tv_dob).getTag();
+    }
+
+    @Test
+    public void verificationUploadsAndSubmitsThenShowsInReview() throws Exception {
+        // The instance returned starts after the profile is loaded, so it opens with that user
+        // and shows the upload title.
+        QuickVerificationActivity activity = openWithProfile();
         assertEquals("UPLOAD YOUR DOCUMENT", ((TextView) activity.findViewById(R.id.tv_verify_title)).getText().toString());
 
         // Image: the picker hands over a gallery image, the crop stand-in hands it back.
@@ -110,15 +131,11 @@
         assertNotNull(activity.findViewById(R.id.iv_pan_image).getTag(R.id.image_path_thumb_tag));
 
         // Date of birth: a date 10 years back is held to 18 years back.
-        activity.findViewById(R.id.tv_dob).performClick();
-        Fragment dobDialog = shown(activity, MyDatePickerDialog.class);
         // January 1 of ten years back is chosen. After OK, the calendar stored on the field must
         // be no later than exactly 18 years before now, so a younger date is never kept.
         Calendar tenYearsBack = Calendar.getInstance();
         tenYearsBack.add(Calendar.YEAR, -10);
-        ((DatePicker) dobDialog.getView().findViewById(R.id.date_picker)).updateDate(tenYearsBack.get(Calendar.YEAR), 0, 1);
-        dobDialog.getView().findViewById(R.id.tv_ok).performClick();
-        Calendar dob = (Calendar) activity.findViewById(R.id.tv_dob).getTag();
+        Calendar dob = chooseDob(activity, tenYearsBack.get(Calendar.YEAR));
         Calendar eighteenYearsBack = Calendar.getInstance();
         eighteenYearsBack.add(Calendar.YEAR, -18);
         assertTrue("a date under 18 years was kept", !dob.after(eighteenYearsBack));
@@ -149,4 +166,18 @@
         assertEquals("Document details are under review", ((TextView) again.findViewById(R.id.tv_verify_title)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.tv_proceed).getVisibility());
     }
+
+    @Test
+    public void adultDateOfBirthIsKeptAsChosen() throws Exception {
+        QuickVerificationActivity activity = openWithProfile();
+        // January 1 of thirty years back is well past 18 years, so the stored calendar must hold
+        // exactly the chosen year, month and day. The time of day is not compared.
+        Calendar thirtyYearsBack = Calendar.getInstance();
+        thirtyYearsBack.add(Calendar.YEAR, -30);
+        Calendar dob = chooseDob(activity, thirtyYearsBack.get(Calendar.YEAR));
+        assertNotNull("no date of birth was stored", dob);
+        assertEquals(thirtyYearsBack.get(Calendar.YEAR), dob.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, dob.get(Calendar.MONTH));
+        assertEquals(1, dob.get(Calendar.DAY_OF_MONTH));
+    }
 }
